The periodic sync path goes to the network even when there is nothing to upload. If the app-log batch is empty, a full authenticated request still carries an empty list. If the connectivity report list is empty and the device is online, an empty report is posted as well. On a job that runs every hour, this wastes radio time and battery for no result.

When a batch is empty, no request should be made. For app logs, the next sync time should still move one hour ahead, just as it does after a successful upload, so the schedule stays the same.

Both sync methods exist to move locally stored rows to the server. Neither looks at how many rows it was given before building the request. `syncCCTLogsToServer` always wraps `mAppLogList` in a `LoggingRequestModel` and subscribes to `postCCTLogs` with the session token. `syncConnectivityReportData` always posts `mConnectivityReportModelArrayList` when `ConnectionManager.isInternetAvailable` says the device is online. The sync adapter and the connectivity job call these on a schedule, so an empty batch is probably common: an hour with no new logs, or a job that wakes after the records were already flushed. Each of those runs pays for a network round trip, response parsing and a callback that then deletes nothing.

The fix is to return before any request is built when the list is empty. I test only `isEmpty()` on a non-null list. A null list keeps going down today's path, so callers that pass one see no new behaviour. A null check would be a separate concern that the task does not ask for.

For app logs, a successful empty upload today ends by calling `CCTUtils.setNextSyncTime` with the current millis plus 3600000. If I skip the request and store nothing, the next-sync time goes stale, and whatever reads it would probably try again at once, which defeats the point. So the short-circuit still advances the next sync time by the same hour. To keep the two writers of that value in step, I pull the one-hour interval into a constant. I also move the write into a small private method that both the success branch and the empty-batch branch call. The success branch's existing comment, "current millis plus 3,600,000", stays accurate. The early return logs the same "Exit from syncCCTLogsToServer" line as the normal path, so the info trail keeps its shape.

For connectivity reports, the check goes inside the online branch, just before `postDeviceConnectivityReport`. The offline branch stays as it is: it still deletes the CONNECTIVITY_REPORT_EVENT and posts a RETRY event, because that path does not depend on the request and I do not want to change how retries are queued. When online with nothing to send, I return without touching the stored event. There are no records a retry could deliver, so rewriting it would be another pointless database round trip.

I considered moving the connectivity check after the empty check, so an empty offline batch would skip the retry as well. I rejected it. That would change what the retry job sees when the device is offline, and the task only asks to avoid wasted requests. I also considered splitting large log batches into several requests. That costs more round trips, not fewer, and it changes when rows are deleted, so it does not fit a performance fix.

Some behaviour does change for callers, and the task does not name it. With an empty log batch and an expired token, the 401/403 branch no longer fires, so no auto-login starts from an empty sync. A non-empty sync will still trigger it. If the server would have rejected the empty request, the next sync time used to stay unchanged and now moves ahead. Because no rows were at stake, that seems right. For an empty connectivity batch while online, an auth failure would previously have replaced the event with RETRY. That no longer happens, since no request is made.

As an example, take an empty log list with the current time at 1,000,000. Today the method sends a request carrying the user id, the subject id and an empty list, and on success stores "4600000". With the change, no request is sent and "4600000" is stored directly. A list of three logs behaves exactly as before: request, delete on success, next sync "4600000". An empty connectivity list while online today posts an empty array and, on success, deletes nothing. With the change it logs the skip and returns. Offline, both today and afterwards, it replaces the event with a RETRY, PROCESSING, FAILURE event.

A test should cover four cases. An empty log list should reach no `postCCTLogs` call and should store a next sync time equal to current millis plus the interval. A non-empty list should still be sent. An empty connectivity list while online should make no `postDeviceConnectivityReport` call and leave the events untouched. An empty connectivity list while offline should still post the RETRY event.

@@ -47,6 +47,11 @@
      */
     private static final String TAG=CCTSyncProcessor.class.getName();
 
+    /**
+     * Gap between two app-log syncs, in milliseconds (one hour).
+     */
+    private static final long NEXT_SYNC_INTERVAL_MILLIS = 3600000L;
+
 
     /**
      * Supplies the user id, subject id and token used in every request; the setter lets a caller
@@ -96,10 +101,20 @@
 
     /**
      * Sends the given log rows in one request; the rows stay in local storage unless the server
-     * accepts them.
+     * accepts them. An empty list sends no request and only moves the next sync time ahead.
      */
     public void syncCCTLogsToServer(List<CCTLogModel> mAppLogList) {
         Logger.info(TAG, "Enter in syncCCTLogsToServer");
+
+        // An empty batch has nothing for the server to store, so the request, the auth check and
+        // the delete are skipped. The next sync time still moves one hour ahead, as a successful
+        // empty upload would have done, so the sync schedule stays the same.
+        if (mAppLogList != null && mAppLogList.isEmpty()) {
+            Logger.info(TAG, "No app logs to sync ; API call skipped");
+            scheduleNextLogSync();
+            Logger.info(TAG, "Exit from syncCCTLogsToServer");
+            return;
+        }
 
         Log.d("Flow tracking" , "INSIDE syncCCTLogsToServer");
         // The request body pairs the session user's id and subject id with the log list.
@@ -121,7 +136,7 @@
                 CCTLogBO.deleteLogs(mAppLogList, CCTControllerApplication.getInstance());
 
                 // setting Next sync time.
-                CCTUtils.setNextSyncTime(CCTControllerApplication.getInstance(), ""+(CCTUtils.getCurrentTimeInMillis()+3600000L));
+                scheduleNextLogSync();
             } else {
                 //if  HTTP Error code is 401 or 403, then we should perform auto-login.
                 int responseCode = response.raw().code();
@@ -151,6 +166,13 @@
         Logger.info(TAG, "Exit from syncCCTLogsToServer");
     }
 
+    /**
+     * Stores the next app-log sync time, one sync interval after the current time.
+     */
+    private void scheduleNextLogSync() {
+        CCTUtils.setNextSyncTime(CCTControllerApplication.getInstance(), ""+(CCTUtils.getCurrentTimeInMillis()+NEXT_SYNC_INTERVAL_MILLIS));
+    }
+
 
     /**
      * Uploads connectivity report rows, or queues a retry event when no connection is available.
@@ -163,6 +185,12 @@
         // case to the retry branch.
         boolean mIsInternetPresent = ConnectionManager.isInternetAvailable(mContext);
         if (mIsInternetPresent) {
+            // Nothing stored means nothing to report: skip the request and keep the stored event as
+            // it is, since there are no records a retry could deliver later.
+            if (mConnectivityReportModelArrayList != null && mConnectivityReportModelArrayList.isEmpty()) {
+                Log.d(TAG , "no connectivity records to sync ; API call skipped");
+                return;
+            }
             Logger.info(TAG,"API called : smartphoneConnectivity");
             // Both the request and its handlers run on the io scheduler, so the database deletes
             // and event writes stay off the caller's thread.
